After a payment goes through on the order detail screen, the order is reloaded, but the server may not have registered the money yet and can still answer state 0. The screen then offers "continue to pay" again, and the customer can pay twice. Alipay results 8000 and 6004, where the payment may have gone through, are treated as plain failures, with no message or refresh.

Once a payment has succeeded or may have, this screen must stop offering or starting another, say that the result is being confirmed, and refresh the order. Clear failures and cancellations must still allow a retry.

The weak point is that the screen trusts one source for whether the order still needs paying: the state in the latest order reply. In orderDetail2 the button is hidden first and shown again whenever bean.state is 0. That is right for a first visit, but wrong just after a payment, because the reply describes what the server knows at that moment, not what the payment SDK has just told this screen.

The success path makes that easy to hit. setResultAndFinish(true) only calls loadData, so the reload goes out immediately after the SDK reports success. The server probably learns of the payment through its own notification from the payment provider, and nothing guarantees that this arrives first. If it does not, the reply carries state 0, the label reads "待处理" and the button comes back for an order that has just been paid. Even before the reply arrives, setResultAndFinish does nothing to the button itself.

The Alipay branch has a related gap. It recognises 9000 as success and 6001 separately, and everything else falls into the final else, which calls setResultAndFinish(false), and that does nothing at all. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the payment may have succeeded and the merchant order should be checked. Here the customer gets no message, no refresh and a button that still works.

So the screen needs to remember locally that a payment has been made or may have been. I keep one boolean, maybePaid, set by a small method that also hides the button and reloads. setResultAndFinish(true) goes through it, and so do the two uncertain Alipay codes. The name is deliberately cautious, since it covers a confirmed success and an open result alike, and both call for the same restraint.

I considered delaying the reload or polling until the state leaves 0. Both only guess at how long the server needs, and the button would still return whenever the guess is short. Disabling the button just until the next reply has the same flaw, because that reply is exactly the one that can be out of date. A local fact that outlives the reply is the simplest thing that closes the gap.

Take a successful Alipay payment, status 9000, followed by a reply with state 0. Under the present lines the label becomes "待处理" and the button is made visible. With the new lines maybePaid is already true, so the button stays hidden and the label reads "支付结果确认中", which explains why there is nothing to tap. If the reply carries state 1 instead, the label is "商家确认中" in both versions, because only case 0 consults the new field.

Now take status 8000. At present it reaches the last else, setResultAndFinish receives false, and the customer sees nothing happen. With the new branch the button goes away, the order is requested again and a short message says the result is being confirmed. Status 6001 keeps its own branch and still passes false, as does any other code, so a cancelled or plainly failed payment leaves the customer free to try again.

Hiding the button is not quite enough, because a payment attempt has several steps. Two quick taps can probably leave a second payment dialog open behind the first, and a reply to an earlier request can arrive late. I therefore check at the dialog's confirm step and again at the start of orderContinueToPay and orderContinueToPayWa, the points where the answer would go on to start a payment. The check shows "支付结果确认中，请勿重复支付", so a refused tap is not silent. It refuses the whole confirm step, whichever row is selected, which seems right once the payment is in question.

The web cashier needs the same treatment. onActivityResult currently calls loadData directly when web_online_pay is true, so it would skip the local record. Sending it through setResultAndFinish(true) gives it the same handling as the SDK results. This relies on the extra meaning that the payment was made, which the name suggests, but it should be confirmed against the cashier page.

The cost is that maybePaid is never cleared while the screen is open. If an 8000 result later turns out to be a failure, the customer has to leave and reopen the order before paying again, at which point a new screen goes by the server's state alone. I accept that, since reopening a screen is a much smaller burden than a second charge. Clearing the field on the next reply would bring back the original problem. The record also does not survive the screen being recreated; that is a narrower gap, and I leave it alone.

The signature of setResultAndFinish stays as it is, since it is public and may be called elsewhere. Passing true still reloads the order, and passing false still does nothing. Its comment has to say more, because true now also withdraws the button. I keep the button hiding next to the assignment rather than relying on orderDetail2, so the button is gone while the reload is still on its way, or if that reload never comes back.

A test should pin down the order of events rather than the individual branches. After success, a reply with state 0 must leave the button hidden and show the confirming label, while the same reply on a fresh screen must show the button and "待处理". Statuses 8000 and 6004 should request the order again and block a later confirm, whereas 6001 should do neither. A pay reply delivered after success should start neither an SDK nor the cashier page, and a cashier return with web_online_pay false should leave the screen as it was.

@@ -141,8 +141,14 @@
         binding.orderContinueToPay.setVisibility(View.GONE); //继续支付按钮隐藏
         switch (bean.state) {
             case 0:
-                binding.state.setText("待处理");
-                binding.orderContinueToPay.setVisibility(View.VISIBLE); //继续支付按钮展示
+                // Right after a payment the server can still answer 0, so a payment already made
+                // here must not be offered again.
+                if (maybePaid) {
+                    binding.state.setText("支付结果确认中");
+                } else {
+                    binding.state.setText("待处理");
+                    binding.orderContinueToPay.setVisibility(View.VISIBLE); //继续支付按钮展示
+                }
                 break;
             case 1:
                 binding.state.setText("商家确认中");
@@ -265,6 +271,11 @@
                     }, (requestCode) -> {
                         switch (requestCode) {
                             case MALL_ORDER_PAY:
+                                // This dialog may have been opened before an earlier payment went
+                                // through.
+                                if (refuseRepeatPayment()) {
+                                    break;
+                                }
                                 // Stored so that orderContinueToPayWa, which gets only the pay
                                 // info, knows which SDK to start; with nothing selected no request
                                 // is sent.
@@ -333,6 +344,10 @@
      */
     @Override
     public void orderContinueToPay(QmBaseBean<SubmitOrderOnlineResultBean> result) {
+        // A late answer must not open the cashier for an order that may already be paid.
+        if (refuseRepeatPayment()) {
+            return;
+        }
         if (result != null && result.result != null) {
             // Same code handling as addBankCardQm, except that success opens the cashier page for
             // a result.
@@ -384,7 +399,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == MALL_ORDER_PAY) {
                 if (data.getBooleanExtra("web_online_pay", false)) {
-                    loadData();
+                    // Handled like an SDK success, so the pay button is withdrawn as well.
+                    setResultAndFinish(true);
                 }
             }
         }
@@ -395,6 +411,10 @@
      */
     @Override
     public void orderContinueToPayWa(PayInfoBean payInfoBean) {
+        // A late answer must not start an SDK for an order that may already be paid.
+        if (refuseRepeatPayment()) {
+            return;
+        }
 
         // Balance and card tools are not handled here, because they go through orderContinueToPay
         // instead.
@@ -459,12 +479,41 @@
 
 
     /**
-     * Only true reloads the order; false does nothing beyond the caller's toast.
+     * True once a payment started here has succeeded or may have gone through. It is never cleared
+     * while this screen is open, because the server can keep answering state 0 until it learns of
+     * the payment.
+     */
+    private boolean maybePaid;
+
+    /**
+     * True withdraws the pay button and reloads the order; false does nothing beyond the caller's
+     * toast, so the user can try again.
      */
     public void setResultAndFinish(boolean paySuccess) {
         if (paySuccess) {
-            loadData();
-        }
+            holdPaymentAndReload();
+        }
+    }
+
+    /**
+     * Stops this screen from offering another payment and asks the server for the order again. The
+     * button is hidden here already, so it is gone while the reload is still running.
+     */
+    private void holdPaymentAndReload() {
+        maybePaid = true;
+        binding.orderContinueToPay.setVisibility(View.GONE); //继续支付按钮隐藏
+        loadData();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order may already be paid and no further
+     * payment step may run.
+     */
+    private boolean refuseRepeatPayment() {
+        if (maybePaid) {
+            ToastUtil.s("支付结果确认中，请勿重复支付");
+        }
+        return maybePaid;
     }
 
 
@@ -496,6 +545,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         setResultAndFinish(true);
                         ToastUtil.s("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 处理中, 6004 结果未知: the payment may have gone through, so it is not
+                        // treated as a failure.
+                        holdPaymentAndReload();
+                        ToastUtil.s("支付结果确认中，请稍后查看订单");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         setResultAndFinish(false);
                     } else {
